The quotation step always adds a fixed 20 % to the factory prices, so trying the flow with another margin means editing the code. Let the markup percentage come from the first program argument, with 20 % when none is given. Print the markup actually used.

Step 3 builds each quotation line by multiplying the stored factory price by new BigDecimal("1.2") and rounding half up to two places. The 20 % markup appears only as that literal and in the comments around it. The example is the one place that runs the whole inquiry-to-quotation flow, so checking how a different margin flows into the sale prices, the amounts and the stored quotation total is a natural thing to want, and today it needs a code change.

I will read the markup as a percentage from args[0], falling back to "20". I turn it into a factor of 1 + markup / 100 with BigDecimal.ONE.add(new BigDecimal(markup).movePointLeft(2)). A percentage is how a user would type a margin. Taking a raw factor such as "1.35" would make "20" silently mean twentyfold. Working in BigDecimal from the string keeps the arithmetic exact, like the rest of the pricing code. The factor is computed once before the loop and replaces the literal in the price line. One line prints the markup and the factor, so the output shows which margin produced the figures.

With no argument the factor is 1.20. 2.50 × 1.20 = 3.0000 becomes 3.00 after setScale, and 1.20 × 1.20 = 1.44. That is exactly what the literal 1.2 gave, so the default run is unchanged apart from the new markup line. With "35" the factor is 1.35: 2.50 gives 3.375, which rounds half up to 3.38, and 1.20 gives 1.62. At 400 each, the lines then come to 1352.00 and 648.00. A value that is not a number throws NumberFormatException from new BigDecimal. main already declares throws Exception, so the run stops before anything is saved for the quotation, which is acceptable for an example. A negative percentage yields a factor below one. That is allowed here, since it is the user's explicit choice.

The comments that state 1.2 and the line amounts become false for other markups. I reword them to say the stated figures hold at the default, and I add the 35 % case to the price comment. The cost field still takes the factory price, so cost and sale price stay side by side for any markup.

@@ -162,7 +162,12 @@
         System.out.println("[2] print: supplier at " + pr.get(cols.indexOf("add")) + ", staff " + pr.get(cols.indexOf("stfnam")) + " tel " + pr.get(cols.indexOf("stfcpn")));
         System.out.println("[2] print: total in words " + pr.get(cols.indexOf("capamt")) + " / " + pr.get(cols.indexOf("ecapamt")));
 
-        // 3. a quotation to the customer: the factory's prices plus 20 %
+        // 3. a quotation to the customer: the factory's prices plus a markup, 20 % unless the
+        // first program argument gives another percentage (e.g. "35" or "12.5")
+        String markup = args.length > 0 ? args[0] : "20";
+        // The sale price is the factory price times this factor: 1 + markup / 100.
+        BigDecimal factor = BigDecimal.ONE.add(new BigDecimal(markup).movePointLeft(2));
+        System.out.println("[3] markup " + markup + " %, price factor " + factor.toPlainString());
         Quoteshow qs = new Quoteshow();
         String quotNum = "QT" + askNum;
         QuotationhBean qh = new QuotationhBean();
@@ -179,9 +184,9 @@
         // starts from the prices as stored.
         for (Object o : ((FactoryaskpricedBean) fap.getOneFactoryaskpriced(facNum).get("Record")).getVector()) {
             FactoryaskpricedData f = (FactoryaskpricedData) o;
-            // The factory price × 1.2, rounded half up to cents: 2.50 gives 3.00 and 1.20 gives
-            // 1.44.
-            BigDecimal price = new BigDecimal(f.getPrice()).multiply(new BigDecimal("1.2")).setScale(2, RoundingMode.HALF_UP);
+            // The factory price × factor, rounded half up to cents: at the default 20 % 2.50 gives
+            // 3.00 and 1.20 gives 1.44; at 35 % they give 3.38 and 1.62.
+            BigDecimal price = new BigDecimal(f.getPrice()).multiply(factor).setScale(2, RoundingMode.HALF_UP);
             QuotationdData d = new QuotationdData();
             d.setGoonum(f.getGoonum());
             d.setGooname(f.getGooname());
@@ -190,7 +195,8 @@
             d.setCost(f.getPrice());
             d.setQty(f.getQty());
             d.setSaleprice(price.toPlainString());
-            // With 400 of each, the lines come to 3.00 × 400 = 1200.00 and 1.44 × 400 = 576.00.
+            // With 400 of each at the default markup, the lines come to 3.00 × 400 = 1200.00 and
+            // 1.44 × 400 = 576.00.
             d.setAmt(price.multiply(new BigDecimal(f.getQty())).toPlainString());
             ql.addRow(d);
         }
